The music list built for a template does not always have one clear current choice. If the music the template needs is not among the available previews, or there are no previews at all, nothing in the list is selected. If several previews share the needed id, all of them are selected. A template with no needed music id makes building the list fail as soon as there is a preview. The list should always come back with exactly one selected entry: the first matching track, or otherwise the built-in empty entry. Order and contents should stay as they are.

The list has two built-in entries at indexes 0 and 1, followed by one entry per preview. Selection happens while the previews are being converted: each one is compared with the template's needed music id, and its entry gets setSelect(true) on a match. Nothing looks at the list as a whole, so the number of selected entries is whatever the comparisons happen to produce. It can be zero, one or several, and the existing Javadoc even admits that several matches would all be selected.

For a list that presents a single current choice, both zero and several are awkward results. With zero, the user sees no indication of what applies to the video, although an entry labelled videopage_empty sits at the top and seems to describe exactly that situation. With several, two tracks claim to be current at once. PuzzlesPage stores the returned list directly as its music list, so whatever selection state is produced here is what that page starts from.

There is a third outcome that is worse. The comparison calls equals on the result of getNeedMusicId, so a template whose id is null throws a NullPointerException on the first preview. With a null or empty preview list the same template passes quietly, because the comparison is never reached. A template that simply needs no music is a reasonable thing to have, and it should mean the empty entry, not a failure that depends on whether previews are loaded.

Take a template that needs "m7" and previews whose file tracking ids are "m3", "m7" and "m7". Today the entries at indexes 3 and 4 are both selected. Under the new rule the search stops at preview 1, adds the two built-in entries, and selects index 3 only. If the template needs "m9" instead, today no entry is selected; afterwards no preview matches and index 0 is selected. A null id with those same previews throws today and also ends up at index 0 afterwards.

I want to separate filling the list from choosing the selection. The loop then only converts and appends, and one statement after it selects the entry at the index that a small search returns. Because that search always returns a single index and setSelect(true) is called once, exactly one selection follows from the structure and does not have to be inferred from the loop. The alternative closest to the present code is a boolean beside the loop that records whether a match has been seen, plus a check for it afterwards. That works too, but it spreads the rule over three spots and leaves the conversion loop doing two jobs.

The search needs to translate a preview position into a list position, so the number of built-in entries matters. I give that number and the position of the empty entry names, since a bare 2 added to an index would be easy to overlook if somebody ever adds another built-in entry. Both names stay private, because callers only need the finished list. Matching continues to use the file tracking id, as the loop does now, so a template with one matching preview keeps the same selected track.

For duplicates I choose the first match. The list order is fixed and the user reads it from the top, so the first is the predictable choice, and a search that stops there is also the simplest. Elsewhere a track is fetched by tracking id through getMusicPreview; if ids can really repeat, it still has to be checked that this lookup prefers the same one. Probably ids are unique in practice and the point is only about being well defined.

The null check belongs inside the comparison of one template with one preview, not at the start of the search. That way the template is only touched when there is a preview to compare, just as today, and a null or empty preview list goes straight to the empty entry. It also means a template without an id never matches a preview that lacks a tracking id. I do not add any handling for a null template; with at least one preview that fails now and will keep failing.

The visible difference for callers is that index 0 can now arrive selected, where previously only preview entries could. Code that reacts to a selected entry probably handles the empty one already, since a user can presumably pick it, but this deserves a check in the page that shows the list. The file header and the Javadoc of buildMusicInfos both describe the old selection rule, so they have to state the new one, including the fallback.

A test should pin down the count of selected entries as well as the position: one match, two matches, no match, a null needed id, an empty preview list and a null one. In every case exactly one entry is selected, at the index of the first match or at 0. It should also confirm that the built-in entries still lead and that every preview follows in its given order. The needed track being selected even when it has not been downloaded is worth a case too, since the selection does not look at download state.

@@ -1,8 +1,9 @@
 /*
  * Turns music previews from the AppDataManager singleton into a list of MusicInfo entries.
  * buildMusicInfos puts two fixed entries first, labelled by videopage_empty and
- * videopage_local_music. It then converts each preview with buildMusicInfo and flags the entry
- * matching the template's needed music id as selected. buildMusicInfo copies name, id and download
+ * videopage_local_music. It then converts each preview with buildMusicInfo and selects exactly one
+ * entry: the first one matching the template's needed music id, or the videopage_empty entry when
+ * none matches. buildMusicInfo copies name, id and download
  * state, and builds the audio and image paths from the preview's style JSON path.
  */
 package cn.garmevio.data.wrapper;
@@ -19,6 +20,15 @@
  * 配乐管理
  */
 public final class MusicManager {
+    /**
+     * Position of the videopage_empty entry, which is selected when no preview matches.
+     */
+    private static final int EMPTY_MUSIC_INDEX = 0;
+    /**
+     * Number of built-in entries in front of the previews.
+     */
+    private static final int BUILT_IN_MUSIC_COUNT = 2;
+
     public static TemplatePreview getMusicPreview(String trackingId) {
         return AppDataManager.getInstance().getMusicPreview(trackingId);
     }
@@ -29,14 +39,16 @@
 
     /**
      * Order is fixed: indexes 0 and 1 are always the two built-in entries, so a null preview list
-     * yields a two-item list. Every preview whose file tracking id equals templatePreview's needed
-     * music id is selected, so several matches would all be selected.
+     * yields a two-item list. Exactly one entry is selected: the first preview whose file tracking
+     * id equals templatePreview's needed music id. If the template needs no music, or its music is
+     * not among the previews, the videopage_empty entry at index 0 is selected instead.
      */
     public static List<MusicInfo> buildMusicInfos(TemplatePreview templatePreview) {
         List<MusicInfo> musicList = new ArrayList<MusicInfo>();
         MusicInfo empty = new MusicInfo();
         empty.setMusicName(cn.garmevio.changelanguage.ChangeLanguageHelper.getString(R.string.videopage_empty));
         empty.setType(17765);
+        // Must stay at EMPTY_MUSIC_INDEX: it is the selection when no preview matches.
         musicList.add(empty);
         MusicInfo localMusic = new MusicInfo();
         localMusic.setMusicName(cn.garmevio.changelanguage.ChangeLanguageHelper.getString(R.string.videopage_local_music));
@@ -45,13 +57,10 @@
         List<TemplatePreview> musicPreviews = getMusicPreviews();
         if (musicPreviews != null) {
             for (int i = 0; i < musicPreviews.size(); i++) {
-                MusicInfo musicInfo = buildMusicInfo(musicPreviews.get(i));
-                if (templatePreview.getNeedMusicId().equals(musicPreviews.get(i).getFile_tracking_id())) {
-                    musicInfo.setSelect(true);
-                }
-                musicList.add(musicInfo);
+                musicList.add(buildMusicInfo(musicPreviews.get(i)));
             }
         }
+        musicList.get(findSelectedIndex(templatePreview, musicPreviews)).setSelect(true);
         return musicList;
     }
 
@@ -88,4 +97,27 @@
         musicInfo.setDownload(templatePreview.getDownedSuccess());
         return musicInfo;
     }
+
+    /**
+     * Returns the index, in the list made by buildMusicInfos, of the one entry to select: the first
+     * preview that templatePreview needs, or the videopage_empty entry when there is none.
+     */
+    private static int findSelectedIndex(TemplatePreview templatePreview, List<TemplatePreview> musicPreviews) {
+        if (musicPreviews != null) {
+            for (int i = 0; i < musicPreviews.size(); i++) {
+                if (isNeededMusic(templatePreview, musicPreviews.get(i))) {
+                    return BUILT_IN_MUSIC_COUNT + i;
+                }
+            }
+        }
+        return EMPTY_MUSIC_INDEX;
+    }
+
+    /**
+     * A template without a needed music id matches no preview, not even one without a tracking id.
+     */
+    private static boolean isNeededMusic(TemplatePreview templatePreview, TemplatePreview musicPreview) {
+        return templatePreview.getNeedMusicId() != null
+                && templatePreview.getNeedMusicId().equals(musicPreview.getFile_tracking_id());
+    }
 }
